A garage car row carries its status-update time and auction start time only as raw server strings, and nothing in the class says whether an auction is scheduled or how to show it. Each screen rebuilds this itself: it joins the start time and session name with its own format, checks for empty values on its own, and any comparison with the current time needs its own date parsing. A blank part turns into the text "null" on screen. The row should answer these questions and parse its two times strictly. The stored strings and the serialized form must not change.

The class is a plain data holder for one row of the garage list. Its header comment states the design openly: times are carried as Strings, so no date parsing or formatting happens here. `statusUpdateTime` and `auctionStartTime` are kept exactly as the server sends them. `screenName` sits beside `auctionStartTime` as a separate string, and nothing links the two. Every accessor just reads or writes a field.

That leaves each screen to work out the meaning of these strings. I know two places that build the auction line. The list adapter uses `String.format("%s %s", dataParam.getAuctionStartTime(), dataParam.getScreenName())` and, on another path, tests both values with `TextUtils.isEmpty`. The detail fragment uses `String.format("%s%s", ...)` with the same two getters and no guard. So there are two separators and two ideas of "nothing scheduled". A null part becomes the literal text "null" inside the string.

Here is an example. Take `auctionStartTime` = "2018-05-20 14:00" and `screenName` = null. Today the adapter's format gives "2018-05-20 14:00 null" and the detail fragment's gives "2018-05-20 14:00null". What the screen should show is "2018-05-20 14:00", with no trailing separator. If both are null, the adapter format gives "null null", which is why it needs its own emptiness check first.

The times have the same problem. There is no way to ask the row whether its auction has started, or to order rows by status-update time, unless the caller writes its own date handling. Since the row owns these strings, it is the natural place to turn them into values.

I considered changing the two String fields to `Date` or `long`, but that breaks too much. `GarageModelImpl` builds the object from server data through `ListenerAdapter.createObjectListener(MResGarageCarListData.class, ...)`. Changing a field type would change what the mapping expects, and the detail fragment reads the raw text directly for its "更新时间 %s" and "申请时间 %s" titles. The class is also `Serializable` with a fixed `serialVersionUID`. Changing or adding fields would alter the serialized shape. So the fields, their types and all existing accessors stay as they are. Everything new is derived from them on request.

The JSON mapping needs care too. It probably works from fields or from zero-argument `get`/`is` methods. So none of the new derived methods get a zero-argument `get` or `is` name that a bean-style serializer could pick up as a new property. The new methods are `parseStatusUpdateTime(String)`, `parseAuctionStartTime(String)`, `isAuctionStartedAt(long, String)`, `hasAuctionSchedule()` and `formatAuctionSchedule(String)`. The only `is` method takes arguments, so it is not a property.

Parsing takes the `SimpleDateFormat` pattern from the caller. I do not hard-code one. The server format is probably something like "yyyy-MM-dd HH:mm", but nothing in this class fixes it, and guessing would bake in an assumption that could silently return wrong dates. Blank or null text gives null rather than an exception, because the list is full of rows whose auction fields are probably empty.

Format errors in the text also give null. A bad pattern is a programming mistake, so `SimpleDateFormat` may still throw on it. A null pattern will likewise fail in its constructor. The helper builds a fresh formatter on each call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. It uses `Locale.US` so that digit and field parsing does not depend on the device locale. `setLenient(false)` stops values like month 13 from rolling over into the next year.

I use `parse(String, ParsePosition)` and check that the position reached the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and ignores the rest. Under that behaviour, "2018-05-20 14:00" parsed with "yyyy-MM-dd" would quietly become midnight of May 20 and lose the time. With the end-of-text check it returns null, and the caller learns that its pattern is wrong. The same applies to trailing junk such as "2018-05-20abc".

`isAuctionStartedAt(nowMillis, pattern)` returns true only when the start time parses and its millisecond value is at most `nowMillis`. A blank or unparseable start time counts as not started. That is the safe reading for a row that may never have entered an auction. Taking the current time as an argument, and not reading the clock inside, keeps the method pure and easy to test.

`hasAuctionSchedule()` is true when either the start time or the session name is non-blank after trimming. It matches the adapter's current idea of "something to show", except that whitespace-only values now also count as empty. `formatAuctionSchedule(separator)` adds the trimmed start time and then, if present, the trimmed session name. The separator goes between them only when both are present. A null separator means none, and with both parts blank the result is an empty string. With the example above, `formatAuctionSchedule(" ")` gives "2018-05-20 14:00". With only `screenName` = "第3场" it gives "第3场". With both filled and separator "" it gives "2018-05-20 14:00第3场", the same as the detail fragment's current text.

The header comment now says something untrue, so it has to change. It should say the strings are still stored verbatim, that the new helpers parse on request without touching the stored text, and that the schedule helpers exist. I also extend the two field comments so a reader of the fields finds the parse methods. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The callers are not changed here. Moving them to the new methods is a separate step, and every current call still compiles and returns the same strings.

A test should cover these cases. Blank, null and whitespace-only times parse to null. A full match parses to the expected instant. Prefix matches and trailing text return null. Non-lenient parsing rejects "2018-13-01". `isAuctionStartedAt` is true exactly at equality and false for unparseable input. For `formatAuctionSchedule`, the test needs all four combinations of present and blank parts, a null separator, and trimming of padded values. It should also check that the existing getters return the raw, untrimmed strings after the helpers have been called.

@@ -2,11 +2,18 @@
  * Describes one car in a user's garage list: the car id, its agent and owner user ids, its status
  * and when that changed, a failure reason, a floor price, the auction car id and session name, the
  * auction start time, and a nested car-details object. Accessors get and set each field directly
- * with no checks. Times are carried as Strings, so no date parsing or formatting happens here.
+ * with no checks. Times are carried as Strings exactly as the server sends them; the parse helpers
+ * turn them into Dates on request with a caller-given pattern and never change the stored text.
+ * The auction schedule helpers tell whether a start time or session name is present and join
+ * them for display without blank parts.
  */
 package com.valrorio.app.modules.auction.data.response.mobile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车库车辆列表
@@ -22,7 +29,7 @@
 	private long ownUserId;
 	/** 车辆状态*/
 	private int carStatus;
-	/** 车辆状态修改时间*/
+	/** 车辆状态修改时间（服务端原样字符串，可用 parseStatusUpdateTime 解析）*/
 	private String statusUpdateTime;
 	/** 申请失败原因*/
 	private String applyFailedReason;
@@ -34,7 +41,7 @@
 	/** 车辆拍卖场次信息*/
 	private String screenName;
 	
-	/** 车辆拍卖开始时间*/
+	/** 车辆拍卖开始时间（服务端原样字符串，可用 parseAuctionStartTime 解析）*/
 	private String auctionStartTime;
 	
 	/** 车辆信息*/
@@ -79,6 +86,16 @@
 
 	public void setStatusUpdateTime(String statusUpdateTime) {
 		this.statusUpdateTime = statusUpdateTime;
+	}
+
+	/**
+	 * 解析车辆状态修改时间
+	 * Parses statusUpdateTime with the given SimpleDateFormat pattern. The whole trimmed text
+	 * must match the pattern.
+	 * @return the parsed time, or null when the text is blank or does not match the pattern
+	 */
+	public Date parseStatusUpdateTime(String pattern) {
+		return parseTime(statusUpdateTime, pattern);
 	}
 
 	public String getApplyFailedReason() {
@@ -133,4 +150,69 @@
 	public void setAuctionStartTime(String auctionStartTime) {
 		this.auctionStartTime = auctionStartTime;
 	}
+
+	/**
+	 * 解析车辆拍卖开始时间
+	 * Parses auctionStartTime with the given SimpleDateFormat pattern. The whole trimmed text
+	 * must match the pattern.
+	 * @return the parsed time, or null when the text is blank or does not match the pattern
+	 */
+	public Date parseAuctionStartTime(String pattern) {
+		return parseTime(auctionStartTime, pattern);
+	}
+
+	/**
+	 * Whether the auction start time is known and lies at or before the given moment.
+	 * A start time that is blank or does not match the pattern counts as not started.
+	 */
+	public boolean isAuctionStartedAt(long nowMillis, String pattern) {
+		Date start = parseAuctionStartTime(pattern);
+		return start != null && start.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Whether the row carries any auction schedule text, that is a non-blank start time or
+	 * a non-blank session name.
+	 */
+	public boolean hasAuctionSchedule() {
+		return !isBlank(auctionStartTime) || !isBlank(screenName);
+	}
+
+	/**
+	 * Joins the auction start time and the session name with the given separator for display.
+	 * Blank parts are left out, so no separator dangles and no "null" text appears; a null
+	 * separator joins without one. When both parts are blank the result is an empty string.
+	 */
+	public String formatAuctionSchedule(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(auctionStartTime)) {
+			builder.append(auctionStartTime.trim());
+		}
+		if (!isBlank(screenName)) {
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(screenName.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
